The first-level category adapter only stores the highlighted row when the selection moves. It does not redraw the list, so every screen that uses it must remember to refresh the list afterwards, or the highlight stays on the old row. Nothing tells interested code that the selection changed. There is also no safe way to get the selected category: the stored position can point past the current data, for example before the data arrives. The adapter should redraw itself when the selection really changes and report each change to an optional observer. It should also hand out the selected category, or nothing when no valid row is selected.

Today `setSelectedPosition` does nothing but assign the field. The highlight is decided only in `getView`, which compares `selectedPosition` with the row's position and picks the white background, the main-colored text and the visible indicator, or the plain look. So after a caller moves the selection, the rows already on screen keep their old look until someone calls `notifyDataSetChanged`. The header comment admits this and contrasts the adapter with BrandAdapter, which does refresh. That is a trap for every caller and an inconsistency within the same feature area.

The two category screens both follow the same pattern. They compare `getSelectedPosition()` with the tapped position, call `setSelectedPosition(position)` when it differs, and elsewhere initialise the selection with `setSelectedPosition(0)`. They probably call `notifyDataSetChanged` themselves right after, and then load the second level for the chosen category. The "has it changed" check is repeated in each screen. After the change, the adapter becomes the one place that knows when the selection really changed.

I want `setSelectedPosition` to return early when the value is the same as the stored one. Otherwise it stores the new value, calls `notifyDataSetChanged()` and then tells a registered listener the old and new positions. A small nested listener interface with a setter keeps this optional: a screen that registers nothing sees only the refresh. The callers' own `notifyDataSetChanged` calls become redundant but harmless, since a second refresh just rebinds the same rows. Their `!=` guards also keep working unchanged, so every line that uses the adapter still compiles and behaves the same, except that the highlight now moves even if a refresh is forgotten.

I considered another approach: putting click handling inside `getView` by attaching a click listener to each row. The adapter would then own selection completely. I am rejecting it because the screens drive selection from the list's item click. A click listener on the row view would swallow those clicks and break the existing flow. Keeping selection driven from outside, with the adapter refreshing and reporting, fits how the code is used now.

The second gap is getting the selected category. Callers probably call `getItem(position)` with the position they just set. But `setSelectedPosition(0)` can run before any data is loaded, and the stored position can outlive a shorter reload. I am adding an accessor that returns `getItem(selectedPosition)` only when `selectedPosition` is at least 0 and below `getCount()`, and null otherwise. `getCount` is part of the Android adapter contract that `BaseListAdapter` presumably implements. `getItem` already returns the element type here, since `getView` reads `cls_name` from it directly. I am also replacing the bare -1 with a public constant for "no selection". The field starts at that constant, so the starting state is the same, and the field's comment now names it.

Some behaviour stays deliberately as it is. Setting -1 or any other out-of-range value is still allowed. `getView` will simply highlight nothing, because no real row position matches it. The listener fires on any real change, including a change to "no selection", and never on a repeated value. A repeated value also skips the refresh, which is correct because nothing about the rows' look has changed. Calling `notifyDataSetChanged` before the adapter is attached to a list is safe, because with no observers it is a no-op. The initial `setSelectedPosition(0)` in both screens therefore cannot fail, whatever order they set things up in.

Here is an example. The list has three categories and row 0 is selected. The user taps row 2. Today the field becomes 2, but row 0 stays white with its indicator visible and row 2 stays plain until the caller refreshes. With the new lines, the field becomes 2, the list rebinds at once so that only row 2 gets the white background and indicator, and a listener receives (0, 2). Tapping row 2 again changes nothing and reports nothing.

A second example: the data is still empty and the screen has called `setSelectedPosition(0)`. The new accessor checks 0 against a count of 0 and returns null, where a direct `getItem(0)` would probably throw on the empty backing list. Once three items arrive, it returns the first category.

Tests should pin down four things. The listener fires exactly once, with the old and new positions, for a real change, and never for a repeated value. A registered data set observer is notified on a change and not on a repeat. The accessor returns null for the "no selection" value, for a negative position and for a position equal to the count, and returns the right item inside the range. Finally, the initial state reports the "no selection" constant from `getSelectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Renders the first level of a product category list. The row at selectedPosition gets a white
  * background, main-colored text and a visible indicator bar, while other rows get the plain
- * background and text color. Unlike BrandAdapter, setSelectedPosition does not refresh the list,
- * so the caller must call notifyDataSetChanged afterwards for the highlight to move.
+ * background and text color. Like BrandAdapter, setSelectedPosition refreshes the list itself
+ * when the selection really changes, and an optional listener is told about each such change.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage.adapter;
 
@@ -21,16 +21,49 @@
 
 
     /**
-     * -1 highlights no row.
+     * Value of the selected position when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION highlights no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes the list. Does nothing when the row is already selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * @return the selected category, or null when no row is selected or the selected position
+     * lies outside the current data
+     */
+    public NObj_ProductCate getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public CategoryFirstAdapter(Context context) {
@@ -76,5 +109,12 @@
         return convertView;
     }
 
+    /**
+     * Told about every real change of the selected position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 
 }
